The symptoms screen can show less than the caller sent, and the user then approves an incomplete list. If the rows extra holds only headers, the grouped and flat symptoms are never shown. A null entry in the grouped JSON silently drops every group after it. A flat JSON list that is empty, or a JSON null, hides the symptoms in the Parcelable extra.

A source should count only if it holds a symptom, and a null entry in any JSON list should cost only itself. When no source has a symptom, the row headers should still appear as today.

This screen exists so that a user can read symptoms and approve them, so the worst thing it can do is leave some out without saying so. The list comes from three sources in priority order: the `SymptomsRow` list, the grouped JSON, and the flat list. The order itself is fine. What goes wrong is the test that decides whether a source has delivered anything.

That test is `items.isEmpty()`, and `items` mixes two kinds of entry, `Header` and `SymptomRow`. A header is only a label, yet a single one makes `items` non-empty. The rows loop adds a header for every `HEADER` row, and it adds nothing for a `SYMPTOM` row whose `symptom` is null. A rows extra can therefore yield headers alone and still switch off both fallbacks.

Take a rows extra with one `HEADER` row titled "Frenos", together with a flat JSON list of two symptoms. Under the present lines `items` holds one header after the loop, the grouped block is skipped, and the flat block is skipped as well because `items` is not empty. The user sees "Frenos" with nothing under it. The two symptoms were parsed and then never displayed.

The grouped block has a different weakness. It adds to `items` while it walks the groups, and its `catch` swallows every exception. Gson accepts a null element in a JSON array and passes it through even though the declared type is `List<SymptomsGroup>`. Reading `group.title` on that null element throws, the loop stops there, and whatever was added before remains in `items`.

So for a grouped JSON with a "Frenos" group of one symptom, then a null, then a "Motor" group of two symptoms, the present lines leave two items: the "Frenos" header and its symptom. The "Motor" group is lost. The comment in the `catch` promises to continue with the flat fallback, but that cannot happen, because `items` is no longer empty. A null `symptoms` value inside a group probably ends the same way, since Gson can put null into a field that Kotlin declares as non-null.

The flat list has the same kind of gap one level down. The Parcelable extra is read only when the JSON string is missing or blank or when parsing throws. JSON that parses to null or to an empty array counts as success, so the result is an empty list even if the Parcelable extra carries symptoms. A null element in that array is worse: it reaches `SymptomRow(it)` outside any `try`, where it probably throws during `onCreate`.

All of these have one answer: a source counts when it holds at least one real symptom. For the rows I collect into a separate `rowItems` list and copy it to `items` only if some element is a `SymptomRow`. After that, `items.isEmpty()` is a correct test again for the two later blocks, because neither of them adds a header without a symptom beneath it. I prefer this to replacing each `isEmpty()` with a search for symptoms, because leftover headers would then sit above the content of the next source.

There is one behaviour I want to keep. Today a caller who sends only header rows and nothing else sees those headers. If I simply discarded `rowItems`, that screen would become blank, which nobody needs. So when all three sources turn out to have no symptom, `rowItems` is added at the end. If `rowItems` is empty too, the adapter gets an empty list, as it does now.

For the grouped JSON I considered building the groups in a temporary list and discarding it whenever anything throws. That would make the fallback promised in the `catch` comment work, but it would throw away good groups because of one bad neighbour, and the flat extra may well be absent. Skipping the null entry keeps everything that can be shown. The `catch` still covers text that cannot be parsed, and in that case the failure comes from `fromJson`, before anything has been added.

Both the null groups and the null symptoms need the same small step, so I put it in one helper, `withoutNulls`, which takes a nullable list with nullable elements. The parameter type matters here. `group.symptoms` is used as a non-null list, so a null check written directly on it would look redundant to the compiler and to the next reader. Passing it through a parameter declared nullable states plainly that Gson does not respect Kotlin nullability. A group whose symptoms are all null then ends up empty, and the existing rule of not showing a header for an empty group applies to it.

Reading the flat list moves into `readFlatSymptoms`. As it stands, the expression repeats the Parcelable read in two branches, and an empty JSON result would need a third. As a function it returns the JSON symptoms as soon as there is at least one, and otherwise falls through to a single Parcelable read. That covers a missing extra, a blank string, unreadable text, a JSON null, an empty array and an array of nulls. JSON still wins when both extras hold symptoms.

With the new lines, the first example gives three items: the header "Síntomas" and the two flat symptoms. The "Frenos" header no longer appears, which is right, because it never described those symptoms. The second example gives five items: "Frenos" with one symptom and "Motor" with two. An empty JSON array next to a Parcelable list of one symptom now gives the "Síntomas" header and that symptom, where it gives an empty list today.

Rows that contain at least one symptom behave exactly as before, including any header among them that has no symptom of its own. I leave that header alone deliberately, because the caller composed that sequence and it hides nothing. Well-formed grouped JSON also keeps its titles, its order and the "Trabajo" fallback for a blank title. The comment at the top of the class says that a source is used when the earlier ones produced no items, and the comment above the flat block says the same, so both need new wording.

The program already has a Robolectric test that builds `SymptomsActivity` from an intent, so the cases can be pinned there through the content of the `RecyclerView` adapter. I would cover header-only rows with a flat list, header-only rows with grouped JSON, header-only rows alone, a null group between two good ones, a null symptom inside a group and inside the flat JSON, and an empty flat JSON array beside a Parcelable list. One more case should send rows with symptoms along with the other extras and check that only the rows appear, so that the priority order stays fixed.

@@ -2,9 +2,9 @@
  * Shows a list of symptoms passed in through the intent and, when the user accepts, records the
  * approval locally and returns a result to the caller. The list is built from three sources, in
  * priority order: a SymptomsRow list, grouped JSON, and a flat symptom list read from JSON or
- * Parcelable extras. A source is used only when the ones before it produced no items. Accepting
- * runs on the IO dispatcher in the view model's scope, then switches to Main to set the result and
- * finish.
+ * Parcelable extras. A source is used only when the ones before it hold no symptom; when no source
+ * holds one, the headers of the SymptomsRow list are shown alone. Accepting runs on the IO
+ * dispatcher in the view model's scope, then switches to Main to set the result and finish.
  */
 package co.com.norvenex.autolabmechanics
 
@@ -64,27 +64,9 @@
         recyclerView = findViewById(R.id.recycler_symptoms)
         acceptButton = findViewById(R.id.button_accept_symptoms)
 
-        // This flat list is always parsed, but it is shown only when the rows and grouped JSON
-        // both yield nothing; if the JSON fails to parse, the Parcelable extra is used instead.
-        val symptoms = intent.getStringExtra(ARG_SYMPTOMS_JSON).let {
-            if (!it.isNullOrBlank()) {
-                try {
-                    val gson = Gson()
-                    // Gson can return null, for example for a JSON literal null, so the elvis
-                    // falls back to an empty list.
-                    val array = gson.fromJson(it, Array<StructuredSymptom>::class.java)
-                    array?.toList() ?: emptyList()
-                } catch (e: Exception) {
-                    // Si falla JSON, intentar Parcelable
-                    intent.getParcelableArrayListExtra<StructuredSymptom>(ARG_SYMPTOMS)
-                        ?: arrayListOf()
-                }
-            } else {
-                // Fallback a Parcelable si no hay JSON
-                intent.getParcelableArrayListExtra<StructuredSymptom>(ARG_SYMPTOMS)
-                    ?: arrayListOf()
-            }
-        }
+        // This flat list is always read, but it is shown only when neither the rows nor the
+        // grouped JSON yields a symptom.
+        val symptoms = readFlatSymptoms()
         val groupedJson = intent.getStringExtra(ARG_GROUPED_SYMPTOMS_JSON)
         val rows = intent.getParcelableArrayListExtra<SymptomsRow>(ARG_ROWS)
         chunk = intent.getParcelableExtra(ARG_CHUNK)
@@ -94,21 +76,27 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         // Construir items con encabezados de trabajo
-        val items = ArrayList<SymptomsRecyclerAdapter.RowItem>()
+        val rowItems = ArrayList<SymptomsRecyclerAdapter.RowItem>()
         // A null or empty rows extra skips this step; rows of any other type are ignored.
         if (!rows.isNullOrEmpty()) {
             rows.forEach { row ->
                 when (row.type) {
                     SymptomsRow.Type.HEADER -> {
                         // A header row without a title falls back to the generic "Trabajo" label.
-                        items.add(SymptomsRecyclerAdapter.RowItem.Header(row.headerTitle ?: "Trabajo"))
+                        rowItems.add(SymptomsRecyclerAdapter.RowItem.Header(row.headerTitle ?: "Trabajo"))
                     }
                     SymptomsRow.Type.SYMPTOM -> {
-                        row.symptom?.let { items.add(SymptomsRecyclerAdapter.RowItem.SymptomRow(it)) }
+                        row.symptom?.let { rowItems.add(SymptomsRecyclerAdapter.RowItem.SymptomRow(it)) }
                     }
                     else -> {}
                 }
             }
+        }
+        // The rows count as a source only when they hold at least one symptom; headers alone must
+        // not hide the symptoms sent in the other extras.
+        val items = ArrayList<SymptomsRecyclerAdapter.RowItem>()
+        if (rowItems.any { it is SymptomsRecyclerAdapter.RowItem.SymptomRow }) {
+            items.addAll(rowItems)
         }
         // For example, two groups, one with a blank title and 2 symptoms and one with none, give
         // Header("Trabajo") plus 2 symptom rows; the empty group adds no header at all.
@@ -116,24 +104,31 @@
             try {
                 val gson = Gson()
                 val listType = object : TypeToken<List<SymptomsGroup>>() {}.type
-                val groups: List<SymptomsGroup> = gson.fromJson(groupedJson, listType)
-                groups.forEach { group ->
+                // A null group or symptom is skipped on its own, so the groups after it are kept.
+                val groups: List<SymptomsGroup?>? = gson.fromJson(groupedJson, listType)
+                withoutNulls(groups).forEach { group ->
                     val title = group.title?.takeIf { it.isNotBlank() } ?: "Trabajo"
+                    val groupSymptoms = withoutNulls(group.symptoms)
                     // Skipping empty groups keeps a header from being shown with nothing under it.
-                    if (group.symptoms.isNotEmpty()) {
+                    if (groupSymptoms.isNotEmpty()) {
                         items.add(SymptomsRecyclerAdapter.RowItem.Header(title))
-                        group.symptoms.forEach { items.add(SymptomsRecyclerAdapter.RowItem.SymptomRow(it)) }
+                        groupSymptoms.forEach { items.add(SymptomsRecyclerAdapter.RowItem.SymptomRow(it)) }
                     }
                 }
             } catch (_: Exception) {
                 // Ignorar errores de parsing; continuar con fallback plano
             }
         }
-        // Reached only when neither earlier source produced an item; if all three are empty, the
-        // adapter gets an empty list.
+        // Applies only when neither earlier source produced a symptom.
         if (items.isEmpty() && symptoms.isNotEmpty()) {
             items.add(SymptomsRecyclerAdapter.RowItem.Header("Síntomas"))
             symptoms.forEach { items.add(SymptomsRecyclerAdapter.RowItem.SymptomRow(it)) }
+        }
+
+        // No source holds a symptom: show the row headers, if any, rather than a blank screen. If
+        // there are none either, the adapter gets an empty list.
+        if (items.isEmpty()) {
+            items.addAll(rowItems)
         }
 
         // The adapter is kept in a field so that onDestroy can release it.
@@ -197,6 +192,34 @@
         symptomsAdapter?.release()
     }
 
+    /**
+     * Reads the flat symptom list. The JSON extra wins when it holds at least one symptom; when it
+     * is missing, unreadable or holds none, the Parcelable extra is used instead.
+     */
+    private fun readFlatSymptoms(): List<StructuredSymptom> {
+        val json = intent.getStringExtra(ARG_SYMPTOMS_JSON)
+        if (!json.isNullOrBlank()) {
+            try {
+                // Gson can return null, for example for a JSON literal null.
+                val array = Gson().fromJson(json, Array<StructuredSymptom>::class.java)
+                val parsed = withoutNulls(array?.toList())
+                if (parsed.isNotEmpty()) {
+                    return parsed
+                }
+            } catch (e: Exception) {
+                // Si falla JSON, intentar Parcelable
+            }
+        }
+        return withoutNulls(intent.getParcelableArrayListExtra<StructuredSymptom>(ARG_SYMPTOMS))
+    }
+
+    /**
+     * Gson ignores Kotlin nullability, so a parsed list can be null or contain null entries even
+     * when its declared type says otherwise.
+     */
+    private fun <T : Any> withoutNulls(values: List<T?>?): List<T> =
+        values.orEmpty().filterNotNull()
+
     companion object {
         const val ARG_SYMPTOMS = "ARG_SYMPTOMS"
         const val ARG_SYMPTOMS_JSON = "ARG_SYMPTOMS_JSON"
